There is no direct way to delete a point from a video's level curve. The only route today is to select a point with mode 1, which first overwrites it with the new domain and level and saves that, and then drag it with mode 3 to a domain at or beyond one of its neighbours. A point with no neighbour on either side can never be removed that way. Users editing curves need a mode that takes a domain and removes the existing point near it. It should leave the curve untouched when no point is close enough, and keep any current selection consistent.

setLevel starts by clamping domain and range to 0..MAX_LEVEL. It then scans the 17 slots of levels[videoID] for the existing point whose domain is nearest, keeping the distance in leastDistance and the slot in pindex. If nothing lies within SNAP_THRESHOLD, pindex is replaced by the snapped slot (domain+SNAP_THRESHOLD)/16. The switch then acts on mode. Mode 1 walks outward from pindex to record lowerBound and upperBound, selects the slot, writes domain and MAX_LEVEL-range into it and persists. Mode 2 clears selectedIndex. Mode 3 clears the selected slot and writes it back only if the new domain lies strictly between the stored bounds.

Removing a point therefore has to be done indirectly. Mode 3 sets levels[videoID][selectedIndex][0] to -1 and leaves it that way when the domain fails domain>lowerBound&&domain<upperBound. That is the only code path that empties a slot. It has two problems. First, the mode 1 call that must come before it already overwrites the point and persists the overwritten values, so a removal first saves a change nobody wanted. Second, when a side has no neighbour, mode 1 leaves lowerBound at -1 or upperBound at 256. Because the domain is clamped to 0..255 before mode 3 runs, it can never fail a missing bound. For a curve with only one point, both bounds are missing, and that point cannot be removed at all.

Take a concrete case: points at 96 in slot 6 and 112 in slot 7, and nothing else. To remove 96 today, mode 1 at domain 100 writes 100 and the inverted level into slot 6, sets lowerBound to -1 and upperBound to 112, and persists. A following mode 3 only removes the point for a domain of 112 or more. If the curve held just the point at 96, upperBound would be 256, and no mode 3 domain could remove it. Mode 4 currently matches no case in the switch, so it does nothing.

I want a fourth mode that removes a point directly. The nearest-point search is already done before the switch, so the new case can use its result. The rule I want is that only an existing point within SNAP_THRESHOLD is removed. The snapped slot must never be used, because snapping picks a slot by arithmetic, and that slot may be empty or may hold a point farther away than the user meant. The snapping step replaces pindex only when leastDistance>SNAP_THRESHOLD, so the new case checks that same condition and returns early. Past that check, pindex still holds the nearest existing slot. When the curve is empty, leastDistance stays at MAX_DISTANCE and the same early return covers it. A request that removes nothing does not persist, which matches how mode 3 returns without saving when nothing is selected.

With the same two points, mode 4 at domain 100 finds 96 at distance 4, empties slot 6 and persists. Mode 4 at domain 130 finds 112 at distance 18. That is above 8, so nothing changes and nothing is written. A curve with a single point at 96 can now be cleared with mode 4 at any domain from 88 to 104.

The harder part is the selection. mode 3 relies on selectedIndex, lowerBound and upperBound left by an earlier mode 1. If the removed point is the selected one, the selection has to be dropped, just as mode 2 drops it. Otherwise a later mode 3 would bring a deleted point back. If a different point is selected, the removed point may have been one of its neighbours. In that case the stored bound still refers to a domain that no longer exists, and mode 3 would stay needlessly confined. I could leave the bounds stale, since they are only too narrow, never too wide. But that makes the behaviour depend on the order of edits in a way a user would not expect. I prefer to recompute them from the remaining points.

Recomputing needs exactly the neighbour walk that mode 1 already does. Rather than copy those two loops, I move them into a private helper, findBounds, that takes the video and a slot index and sets lowerBound and upperBound. Mode 1 then calls it for pindex, and the new mode calls it for selectedIndex. The comment about -1 and 256 lying outside 0..255 moves with the loops, because it explains the helper. After this, xindex is no longer used in setLevel and leaves its declaration. Mode 1 behaves exactly as before: same walk, same starting values, same slot written, same persist.

I am also giving the four modes names, MODE_SELECT, MODE_RELEASE, MODE_MOVE and MODE_REMOVE, with the values 1 to 4, and using them as the case labels. The values are unchanged, so any caller passing plain numbers keeps working, and a caller reaching for removal has a name to use instead of a bare 4. These are public static final ints, so they are compile-time constants and valid case labels. The stored data and the persist calls are untouched. A removed slot is written as -1, the marker the store already uses for an empty slot, so nothing about the saved format changes.

One edge needs care. mode 3 can keep a point in its previous slot when the snapped slot is taken, so slot order and domain order can briefly disagree. findBounds walks slots, just as mode 1 always has, so the recomputed bounds are no worse than those mode 1 would produce for the same slot. There is also a selection whose slot was already emptied by a failed mode 3. There, selectedIndex is still set but the slot holds -1. Recomputing its bounds is harmless, and mode 3 keeps behaving as it does now for that state.

Nothing stops the new mode from removing the end points in slots 0 or 16, or the last point of a curve. Mode 3 can already empty those slots in some cases, and the class never enforces a minimum number of points. Adding such a guard would be a separate decision about what an empty curve means to the store, and I leave it out.

The header comment needs updating so it describes the fourth mode and its rule about existing points only. The comments inside mode 1 and mode 3 stay true as written.

A test should cover the following. Removing 96 with domain 100 empties slot 6 and leaves slot 7 alone. Domain 130 against points at 96 and 112 changes nothing and does not persist. Mode 4 on an empty curve is a no-op. Removing the selected point makes a following mode 3 return without writing. Removing the upper neighbour of a selected point widens upperBound to the next remaining point, or to 256 if none is left. Finally, a mode 1 call should give the same bounds and slot contents as it does now.

@@ -1,10 +1,12 @@
 /*
  * Edits per-video level curves stored in LevelStore, each with 17 point slots holding a domain and
  * MAX_LEVEL minus the range, where -1 marks an empty slot. setLevel mode 1 picks or creates a
- * point and records its neighbours as bounds, mode 3 moves that point within those bounds, and
- * mode 2 clears the selection. Mode 3 depends on selectedIndex, lowerBound and upperBound left by
- * an earlier mode 1 call. Changes go straight into the store's array and are then written through
- * persist.
+ * point and records its neighbours as bounds, mode 3 moves that point within those bounds,
+ * mode 2 clears the selection, and mode 4 removes the existing point nearest the domain if it lies
+ * within SNAP_THRESHOLD. Mode 3 depends on selectedIndex, lowerBound and upperBound left by
+ * an earlier mode 1 call; mode 4 drops the selection if it removes the selected point and
+ * otherwise recomputes its bounds. Changes go straight into the store's array and are then written
+ * through persist.
  */
 package com.obterel.javaclient;
 
@@ -20,6 +22,11 @@
 	public static final int MAX_DISTANCE=1000000;
 	public static final int MAX_LEVEL=255;
 	public static final int BLOCK_SIZE=32;
+
+	public static final int MODE_SELECT=1;
+	public static final int MODE_RELEASE=2;
+	public static final int MODE_MOVE=3;
+	public static final int MODE_REMOVE=4;
 
 	public static final int ACCESS_ADMIN=1;
 
@@ -72,9 +79,36 @@
 		dataStore.persist(videoID);
 	}
 	
+	private void findBounds(int videoID,int index) {
+		
+		int xindex;
+		
+		// -1 and 256 lie outside 0..255, so a missing neighbour leaves that side unbounded for
+		// mode 3.
+		lowerBound=-1;//lower limit
+		xindex=index-1;
+		while(xindex>=0){
+			if(levels[videoID][xindex][0]!=-1) {
+				lowerBound=levels[videoID][xindex][0];
+				break;
+			}
+			xindex--;
+		}
+		
+		upperBound=256;//upper limit
+		xindex=index+1;
+		while(xindex<17){
+			if(levels[videoID][xindex][0]!=-1) {
+				upperBound=levels[videoID][xindex][0];
+				break;
+			}
+			xindex++;
+		}
+	}
+	
 	public void setLevel(int videoID,int mode,int domain,int range) {
 		
-		int xindex,pindex;
+		int pindex;
 		int leastDistance=MAX_DISTANCE;
 		
 		//limits
@@ -112,29 +146,9 @@
 		}
 						
 		switch(mode) {
-		case 1: 
+		case MODE_SELECT: 
 	    	
-			// -1 and 256 lie outside 0..255, so a missing neighbour leaves that side unbounded for
-			// mode 3.
-			lowerBound=-1;//lower limit
-			xindex=pindex-1;
-			while(xindex>=0){
-				if(levels[videoID][xindex][0]!=-1) {
-					lowerBound=levels[videoID][xindex][0];
-					break;
-				}
-				xindex--;
-			}
-			
-			upperBound=256;//upper limit
-			xindex=pindex+1;
-			while(xindex<17){
-				if(levels[videoID][xindex][0]!=-1) {
-					upperBound=levels[videoID][xindex][0];
-					break;
-				}
-				xindex++;
-			}
+			findBounds(videoID,pindex);
 			
 			selectedIndex=pindex;			
 			levels[videoID][selectedIndex][0]=domain;
@@ -144,11 +158,11 @@
 			dataStore.persist(videoID);
 			break;
 
-		case 2: 
+		case MODE_RELEASE: 
 			selectedIndex=-1;
 			break;
 			
-		case 3:
+		case MODE_MOVE:
 			
 			if(selectedIndex==-1) {
 				return;
@@ -172,6 +186,27 @@
 			
 			dataStore.persist(videoID);			
 			break;
+			
+		case MODE_REMOVE:
+			
+			// Only an existing point within SNAP_THRESHOLD is removed; the snapped slot is never
+			// used here, and nothing is persisted when no point is close enough.
+			if(leastDistance>SNAP_THRESHOLD) {
+				return;
+			}
+			
+			levels[videoID][pindex][0]=-1;
+			
+			if(selectedIndex==pindex) {
+				selectedIndex=-1;
+			} else if(selectedIndex!=-1) {
+				// The removed point may have been a neighbour of the selection, so the bounds
+				// for mode 3 are taken again from the remaining points.
+				findBounds(videoID,selectedIndex);
+			}
+			
+			dataStore.persist(videoID);
+			break;
 		}		
 	}
 }
